The member center presenter always sends the cache versions it already holds for the banner, member and ecard sections, so a screen has no way to ask for those sections afresh. If the held content is wrong or out of date while its version still matches, loading again just repeats the same versions. Please let callers request a full reload through `reloadData()` on the presenter, which asks for those sections as if nothing were held. The ordinary load must keep sending what it sends today, and a reload must not throw away the content already held before an answer arrives.

The presenter keeps one `memberCenterBean` across calls, and its field comment says plainly that the `cacheVersion` values in it go out with the next request. `loadData` takes no argument and reads `memberCenterBean.bannerBean.cacheVersion`, then the same for `memberBean` and `ecardBean`, each in its own try. Whatever is held is always sent. Apart from a held version that is itself empty, the only case where one of these versions goes out empty is the accidental one, where the bean or a sub-bean is null and the read throws.

That makes the version a one-way street. Its purpose is presumably to let the server skip sections whose version matches, which is right for an ordinary visit to the screen. It is wrong when somebody deliberately wants fresh content, for example from a pull to refresh, because a second `loadData` repeats the versions of the first. The server's exact handling of a matching version is an inference on my part, but an empty version is already what this code sends when it holds nothing, so a request with empty versions is something the endpoint must cope with today.

The simplest caller-side workaround would be to set `memberCenterBean` to null, since the field is public, and then call `loadData`. All three reads would throw and fall back to empty strings. I do not want that to be the way to do it: it discards the held content before any answer has come, so a failed request would leave the presenter with nothing. Blanking the `cacheVersion` fields has a milder form of the same fault, since after a failure the next ordinary load would no longer know which versions it holds. The choice belongs to the request, not to the state.

So I move the present body of `loadData` into a private `requestMemberCenter(boolean ignoreHeldVersions)`. `loadData` calls it with false and the new public `reloadData` calls it with true. Inside, each of the three reads happens only when the flag is false; otherwise the variable keeps its empty starting value. The `add` that follows each read stays unconditional. That matters because keys and versions are paired by index, so leaving an entry out, rather than sending it empty, would shift every later version onto the wrong key.

Take a bean whose banner version is "12", whose member version is "7" and whose `ecardBean` is null. Under the present lines the three entries come out as "12", "7" and "", and calling `loadData` again gives exactly the same three. Under the new lines `loadData` still gives "12", "7" and "", while `reloadData` gives "", "" and "". The list has the same length in both cases, and the bean still holds "12" and "7" after either call has been sent, so an ordinary load after a failed reload sends them again.

I keep `reloadData` on the class and do not declare it in `MemberCenterMvp.Presenter`, because adding a method there could break any other implementer. It costs callers nothing: `MemberCenterFragment` holds its presenter as a `MemberCenterPresenter`, so it can call the new method directly, and its existing `presenter.loadData()` call compiles and behaves as before. Whether the fragment should offer a gesture for this is a separate decision. The answer to a reload goes through the same handling as any other load, so the view needs no new callback.

Two comments have to follow the behaviour. The header describes `loadData` as the only way a request gets built, and the field comment claims held versions always go with the next request; neither would be true once a reload exists. The remark about each read having its own try remains correct, since the separate tries stay, and a null sub-bean on an ordinary load still affects only its own key.

A test should fill a bean with distinct versions for the three sections and check that `loadData` passes each one in its place, then that `reloadData` passes empty strings in the same places with the list length unchanged. It should also check that the held versions are intact after `reloadData` when the request fails, and that a following `loadData` sends them again. A null sub-bean is worth covering for both calls, as neither may throw.

@@ -1,8 +1,9 @@
 /*
  * Loads the member center data and hands it to a view. The presenter starts from the stored bean
  * returned by MemberCenterBean.db_memberCenterBean(). loadData builds one request from two lists
- * paired by index: wildcard keys, and the cache versions already held for them. It posts that
- * request to the member index endpoint. On success it merges or replaces the held bean, then gives
+ * paired by index: wildcard keys, and the cache versions already held for them. reloadData builds
+ * the same request but leaves the held versions out, sending empty ones in their place. Either way
+ * the request is posted to the member index endpoint. On success it merges or replaces the held bean, then gives
  * the view a deep copy. Later edits by the view therefore never reach the presenter's bean.
  */
 package com.zennerel.client.center.member.presenter;
@@ -25,7 +26,7 @@
     public MemberCenterMvp.View view;
     /**
      * Presenter-owned state reused across loadData calls; its cacheVersion values are sent with
-     * the next request.
+     * the next loadData request. reloadData does not send them, but leaves them untouched here.
      */
     public MemberCenterBean memberCenterBean;
 
@@ -39,6 +40,25 @@
      */
     @Override
     public void loadData() {
+        requestMemberCenter(false);
+    }
+
+    /**
+     * Requests the member center as if no section were held yet, so that the banner, member and
+     * ecard sections are asked for afresh. The held bean is kept until a response arrives; if the
+     * request fails, the next loadData still sends the versions held now.
+     */
+    public void reloadData() {
+        requestMemberCenter(true);
+    }
+
+    /**
+     * Builds and sends the request shared by loadData and reloadData.
+     *
+     * @param ignoreHeldVersions true to send an empty version for every section, false to send the
+     *                           versions held in memberCenterBean
+     */
+    private void requestMemberCenter(boolean ignoreHeldVersions) {
         LinkedHashMap param = new LinkedHashMap<>();
         LinkedHashMap<String, String> param_filter = new LinkedHashMap<>();
         // If anything here throws, the request below is still sent, with the empty param_filter
@@ -65,19 +85,27 @@
             // Each version read has its own try, so a null sub-bean sends an empty version for
             // that key only and leaves the other keys as they are.
             try {
-                bannerCacheVersion = memberCenterBean.bannerBean.cacheVersion;
+                // When held versions are ignored, the empty version is still added below, so the
+                // two lists stay paired.
+                if (!ignoreHeldVersions) {
+                    bannerCacheVersion = memberCenterBean.bannerBean.cacheVersion;
+                }
             } catch (Exception e) {
             }
             cacheVersionForWildcardList.add(bannerCacheVersion);
             String memberBannerListItemCacheVersion = "";
             try {
-                memberBannerListItemCacheVersion = memberCenterBean.memberBean.cacheVersion;
+                if (!ignoreHeldVersions) {
+                    memberBannerListItemCacheVersion = memberCenterBean.memberBean.cacheVersion;
+                }
             } catch (Exception e) {
             }
             cacheVersionForWildcardList.add(memberBannerListItemCacheVersion);
             String ecardBannerListItemCacheVersion = "";
             try {
-                ecardBannerListItemCacheVersion = memberCenterBean.ecardBean.cacheVersion;
+                if (!ignoreHeldVersions) {
+                    ecardBannerListItemCacheVersion = memberCenterBean.ecardBean.cacheVersion;
+                }
             } catch (Exception e) {
             }
             cacheVersionForWildcardList.add(ecardBannerListItemCacheVersion);
